The inventory item entity can be loaded and persisted, but it exposes nothing once loaded. Code that needs to know how much a stock holding is worth, or whether it has gone past its expire date, has to work around the entity or redo the arithmetic itself. Each caller then picks its own rounding, and its own rule for a missing cost or date. Code that creates an item from just its id also cannot set the quantity, cost or expire date before persisting it. The item should answer these two questions itself, with one documented rule for rounding and for missing values.

Right now the class is a bare mapping. It has private fields for every column and relationship, a no-argument constructor and a constructor that sets only the key. There is no accessor of any kind. Once an item is loaded, the quantities, the unit cost and the expire date cannot be read from it, and an item created with just its id, as in new InventoryItem("II1"), cannot be given any of them before it is persisted.

The two questions inventory code asks most often of a single holding are what the stock is worth and whether it has expired. The answers follow directly from columns this entity already owns: QUANTITY_ON_HAND_TOTAL, UNIT_COST and EXPIRE_DATE. That makes the entity the natural home for the rule, instead of each service computing it with its own idea of rounding and nulls.

For valuation I multiply quantityOnHandTotal by unitCost. The quantity column is declared with scale 6 and the cost column with scale 2, so the raw BigDecimal product carries eight fractional digits. That is not a sensible monetary figure, and comparing or summing such values without a fixed scale leads to equality surprises. I round to the cost's own scale of 2 with HALF_UP, the ordinary commercial rounding. I keep that 2 in a named private constant next to serialVersionUID, so the link to the UNIT_COST column is spelled out once. The existing comment on unitCost already talks about keeping two fractional digits, so I extend it to say the value rounds to the same two digits. I also extend the quantity comment to name the on-hand total as the figure being valued.

Why on-hand total rather than quantityOnHand or availableToPromise? The total is the physical stock the item stands for, reserved or not, and that is what a valuation should cover. Available-to-promise shrinks with reservations, so valuing it would understate what is sitting in the bin. I considered accountingQuantityTotal too. It is a separate ledger-side figure whose exact meaning I would have to check against the accounting services, and I do not want to build the first helper on an inference. The on-hand total is the plainest choice.

Missing values need a deliberate answer. Any of these columns may be null on a freshly created row, since the key-only constructor leaves everything null. If either the quantity or the cost is null, I return null rather than zero. Zero would claim the stock is worthless, while null says honestly that the value is unknown. A caller summing values then has to decide what to do with unknown costs instead of silently undercounting. The javadoc states this so nobody has to guess.

Example: with quantityOnHandTotal at 2.500000 and unitCost at 3.99, the product is 9.97500000. HALF_UP at scale 2 gives 9.98. With unitCost null, the answer is null. At present the item cannot give either answer, because nothing can read the fields at all.

For expiry I add isExpiredAt(Date asOf) and a no-argument isExpired() that passes the current time. Taking the moment as a parameter matters. Services often evaluate expiry as of a transaction or shipment date, not as of now, and tests need a fixed clock to be deterministic. The rule is that an item is expired when expireDate is set and is not after asOf, so the stroke of the expire date itself counts as expired. An item with no expire date never expires. Null there means the attribute does not apply, which is different from the valuation case where null means unknown. I note this on the expireDate field so the meaning of null is written down where the column is declared.

One subtlety concerns the date type. The provider probably hands back a java.sql.Timestamp for a TIMESTAMP column. Comparing a Timestamp with a plain Date through Date.after can compare at whole-second granularity, because Timestamp keeps its fractional seconds outside the base Date's millisecond field. To avoid that, I compare getTime() values directly, which on a Timestamp includes the milliseconds. So expireDate.getTime() <= asOf.getTime() is the check.

Example: with expireDate at a given midnight and asOf at exactly that midnight, isExpiredAt returns true. With asOf one millisecond earlier it returns false. With expireDate null it returns false for any asOf. A null asOf is a caller error, not a meaningful question. I reject it with an IllegalArgumentException that names the parameter, rather than letting a NullPointerException surface from inside the comparison, and the javadoc says so.

Beyond the derived methods, the feature needs read and write access to the three fields involved, and to the key so a caller can tell which item it is looking at. I add getInventoryItemId, plus a getter and setter each for quantityOnHandTotal, unitCost and expireDate. The setters are what let a caller build an item with the key-only constructor, set a cost and quantity, and persist or evaluate it. I keep the accessors to exactly these fields. Exposing every column and relationship would be a different and much larger change, and it would commit the class to a public surface nobody has asked for yet. The key-only constructor's comment, that all columns stay null until assigned, stays true. The setters are simply one more way of assigning them.

Compatibility: no field, column mapping, relationship or constructor changes, so the metamodel attributes such as createdTxStamp and the inventoryItemId reference from InventoryTransfer keep working. The existing call new InventoryItem("II1") followed by persist behaves as before. The only new import is java.math.RoundingMode. The stored format does not change, because the rounding happens only in the returned value, never in a column.

A test should pin down several things. The valuation rounds at scale 2: 2.500000 times 3.99 gives 9.98, and its scale is 2. Null quantity or null cost each give null. For expiry, the boundary moment counts as expired, one millisecond before does not, and a null expireDate never expires. The check should also be tried with a Timestamp carrying fractional seconds, to confirm the millisecond comparison. isExpiredAt(null) should throw IllegalArgumentException. A round trip through the entity manager, setting the three fields on a new item and reading them back after a find, would also confirm the setters agree with the column mappings.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the stock value returned by getInventoryValue, matching the UNIT_COST column.
+     */
+    private static final int VALUE_SCALE = 2;
+
     @Id
     @Basic(optional = false)
     @Column(name = "INVENTORY_ITEM_ID", nullable = false, length = 20)
@@ -72,7 +78,8 @@
 
     /**
      * Quantity columns use precision 18 with scale 6, so a value such as 2.5 is held as 2.500000.
-     * The same applies to the on-hand, total and accounting quantities below.
+     * The same applies to the on-hand, total and accounting quantities below. The on-hand total is
+     * the quantity that getInventoryValue multiplies by the unit cost.
      */
     @Column(name = "AVAILABLE_TO_PROMISE", precision = 18, scale = 6)
     private BigDecimal availableToPromise;
@@ -90,6 +97,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date datetimeManufactured;
 
+    /**
+     * Moment from which the stock counts as expired; see isExpiredAt. Null means it never expires.
+     */
     @Column(name = "EXPIRE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expireDate;
@@ -112,6 +122,7 @@
 
     /**
      * Cost uses scale 2, unlike the scale-6 quantity columns, so it keeps two fractional digits.
+     * getInventoryValue rounds its product to the same two digits.
      */
     @Column(name = "UNIT_COST", precision = 18, scale = 2)
     private BigDecimal unitCost;
@@ -290,4 +301,65 @@
         this.inventoryItemId = inventoryItemId;
     }
 
+    public String getInventoryItemId() {
+        return inventoryItemId;
+    }
+
+    public BigDecimal getQuantityOnHandTotal() {
+        return quantityOnHandTotal;
+    }
+
+    public void setQuantityOnHandTotal(BigDecimal quantityOnHandTotal) {
+        this.quantityOnHandTotal = quantityOnHandTotal;
+    }
+
+    public BigDecimal getUnitCost() {
+        return unitCost;
+    }
+
+    public void setUnitCost(BigDecimal unitCost) {
+        this.unitCost = unitCost;
+    }
+
+    public Date getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(Date expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * Returns the value of the stock on hand, quantityOnHandTotal times unitCost, rounded half up
+     * to two fractional digits. Returns null when either the quantity or the cost is unknown, so
+     * that a missing cost is not mistaken for stock worth nothing.
+     */
+    public BigDecimal getInventoryValue() {
+        if (quantityOnHandTotal == null || unitCost == null) {
+            return null;
+        }
+        return quantityOnHandTotal.multiply(unitCost).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stock has expired at the given moment, that is whether expireDate is set
+     * and is not after it. An item without an expire date never expires. Milliseconds are
+     * compared, so fractional seconds of a timestamp are taken into account.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isExpiredAt(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return expireDate != null && expireDate.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * Tells whether the stock has expired now, as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
 }
